Rebuilding a captured form post is too strict about how its content type and headers are written. A content type with a parameter such as a charset, or with different capitalisation, is rejected as unhandled. A header name in full capitals is not found. A multipart boundary that is quoted, contains an equals sign or has whitespace after it gives a body whose boundary does not match the Content-Type header. These are all valid HTTP spellings and should give a correct request. A boundary that has no value should be reported as a missing boundary.

The body builder chooses the encoding with a `when` on `data.contentType`, and the comment above it admits that the string must match exactly. A form whose content type is "multipart/form-data; charset=UTF-8" therefore ends in `UnhandledContentTypeException`, although its media type is one that the code supports. "Multipart/Form-Data" fails in the same way, although media types are case-insensitive in HTTP.

The boundary has a quieter problem. The present code splits the Content-Type header on ";", takes the first part that starts with "boundary" after trimming, splits that part on "=" and takes element 1. That works for a plain token such as XYZ and goes wrong for other legal values. The request carries the captured headers, so the server reads the boundary from the header while the body uses whatever this expression returned. When the two differ, nothing throws here, and the server probably finds no parts at all.

Take the header value multipart/form-data; boundary="a=b" together with the bare content type "multipart/form-data". The second part is split into three pieces, and element 1 is a double quote followed by the letter a. The body is then delimited with that fragment, while the header announces a=b. With the new lines, only the first equals sign separates the name from the value, the surrounding quotes are dropped, and `MultipartFieldAppender` receives a=b.

`getHeaderIgnoreCase` does not live up to its name either. It tries the name as given and then its lowercase form, so "Referer" and "referer" are found and "REFERER" is not. For the Content-Type header, a miss means a missing-boundary exception on a multipart form. For Referer, it means that the request silently has no referring request. I want a third step that compares the map's keys without regard to case.

I keep the two existing lookups in front of that third step instead of replacing all three with a single scan. If a map holds both "Referer" and "referer", the exact name wins today, and a scan alone would make the answer depend on iteration order. With the scan last, every lookup that succeeds now still gives the same value, and only lookups that return null today can change.

For the content type, I reduce the value to its media type before the `when`: everything before the first ";", trimmed and in lowercase. "Multipart/Form-Data; charset=UTF-8" becomes "multipart/form-data" and reaches the multipart branch. Testing with `startsWith` would be shorter, but it would also accept an invented type such as "multipart/form-data-extra", which should stay unhandled. I ignore the charset and do not apply it, because the captured field values are already decoded strings and this code has no charset handling to connect it to.

The boundary lookup deserves a small parameter reader of its own, since patching the chain in place would make it hard to follow. `getHeaderParameter` compares the whole parameter name without regard to case, so "Boundary=XYZ" works and a parameter that merely begins with the word boundary is no longer mistaken for it. It also trims the value. Today "boundary=XYZ ; charset=UTF-8" gives XYZ with a trailing space, and in the new form it gives XYZ.

Splitting on every ";" is not safe once quoted values are allowed, because another parameter may hold a semicolon inside its quotes. In multipart/form-data; note="x; boundary=no"; boundary=XYZ, the present split finds the text inside the note first and returns the letters no followed by a double quote. `splitHeaderValue` tracks whether it is inside double quotes and splits only outside them, so this header gives XYZ. I leave backslash escapes alone, because neither a quote nor a backslash is a legal boundary character. An escaped quote in some other parameter could still confuse the split, which I accept for such an unusual header.

Missing values need a clear outcome. A part that says only "boundary" makes `get(1)` throw an index exception today, which says little about the form. An entry of "boundary=" gives an empty string today and so a body without a real boundary. Both now give null from `getHeaderParameter`, as does a pair of quotes with nothing between them, and the existing `?: throw` turns that into `NoBoundaryForMultipartFormException` with its present message. A caller may notice the different exception type, and also that the empty value now fails where it used to pass, but neither case could have given a usable multipart request.

I considered falling back to a boundary found in `data.contentType` when the header has none. I decide against it, because the headers are copied to the request as captured. The body would then use a boundary that the request's own header never mentions, which is the very mismatch that I am removing. The header stays the only source, and the comment on `Data` should say that a multipart form needs one. An unbalanced quote is malformed input. A stray quote before the boundary entry can now hide that entry and lead to the missing-boundary exception, which I prefer to guessing.

As for callers, `ContentWebViewClient` calls `createFromPostData` with a `Data` value, and neither signature needs to change. `MultipartFieldAppender` passes a boundary on to `appendFormPart`, so it benefits from the corrected value without any work of its own. The helpers can all be private. The comments on the header lookup and on the content type match become false and have to be rewritten with the code.

Tests should go through `createFromPostData` and look at the resulting body. I would pin down a content type with a charset and one in mixed case, and boundaries that are plain, quoted, followed by whitespace and containing "=". The note example with the semicolon inside quotes belongs there too, as do "boundary" and "boundary=" leading to `NoBoundaryForMultipartFormException`. One test should use "REFERER" and expect a referring request, and another should hold two casings of one header to fix the precedence. An unknown media type must still end in `UnhandledContentTypeException`.

@@ -3,7 +3,8 @@
  * request from the URL, builds a multipart or URL-encoded body from the fields and copies the
  * captured headers onto it. When a Referer header is present, it is turned into the referring
  * request. Any failure is logged with the content type and URL and then rethrown, so the caller
- * decides how to fall back.
+ * decides how to fall back. Header names, media types and header parameter names are compared
+ * without regard to case.
  */
 package welbemex.kurogo.content.web
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Tries the exact name first and then its lowercase form, so "Referer" and "referer" match but
-     * "REFERER" does not.
+     * Tries the exact name first, then its lowercase form and then any other casing, so "Referer",
+     * "referer" and "REFERER" all match. The order matters only when the map holds several of them.
      */
     private fun getHeaderIgnoreCase(name: String, headers: Map<String, String>): String? {
-        return headers.get(name) ?: headers.get(name.lowercase(Locale.ENGLISH))
+        return headers.get(name)
+            ?: headers.get(name.lowercase(Locale.ENGLISH))
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     /**
@@ -64,19 +67,15 @@
     private fun buildBody(data: Data): String {
         // Malformed JSON throws here, and createFromPostData logs and rethrows it.
         val fields = JSONObject(data.json)
-        // The content type must match exactly, so a value carrying parameters such as a charset
-        // ends in UnhandledContentTypeException.
-        return when (data.contentType) {
+        // Only the media type selects the encoding. Parameters such as a charset are ignored, and
+        // an unknown media type ends in UnhandledContentTypeException.
+        return when (getMediaType(data.contentType)) {
             "multipart/form-data" -> {
-                // From "multipart/form-data; boundary=XYZ", the part " boundary=XYZ" is found
-                // after trimming and split on "=", which yields "XYZ". A boundary entry without
-                // "=" makes get(1) throw.
+                // The body has to use the boundary that the captured Content-Type header
+                // announces. A boundary entry without a value counts as missing.
                 val boundary =
                     getHeaderIgnoreCase("Content-Type", data.headers)
-                        ?.split(";")
-                        ?.firstOrNull { it.trim().startsWith("boundary") }
-                        ?.split("=")
-                        ?.get(1)
+                        ?.let { getHeaderParameter("boundary", it) }
                         ?: throw NoBoundaryForMultipartFormException("Form boundary from Content-Type header is null")
                 val builder = StringBuilder()
                 forEachField(fields, MultipartFieldAppender(builder, boundary))
@@ -106,13 +105,56 @@
         }
     }
 
+    /**
+     * Returns the media type of a Content-Type value in lowercase and without its parameters, so
+     * "Multipart/Form-Data; charset=UTF-8" gives "multipart/form-data".
+     */
+    private fun getMediaType(contentType: String): String {
+        return contentType.substringBefore(";").trim().lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null when there is none or
+     * its value is empty. Only the first "=" separates name and value, so "boundary=a=b" gives
+     * "a=b". Double quotes around the value are not part of it.
+     */
+    private fun getHeaderParameter(name: String, headerValue: String): String? {
+        return splitHeaderValue(headerValue)
+            .firstOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a header value at every ";" outside double quotes. Backslash escapes inside quotes
+     * are not interpreted.
+     */
+    private fun splitHeaderValue(headerValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var insideQuotes = false
+        for ((index, char) in headerValue.withIndex()) {
+            if (char == '"') {
+                insideQuotes = !insideQuotes
+            } else if (char == ';' && !insideQuotes) {
+                parts.add(headerValue.substring(partStart, index))
+                partStart = index + 1
+            }
+        }
+        parts.add(headerValue.substring(partStart))
+        return parts
+    }
+
     class InvalidUrlException(message: String) : Exception(message)
     class UnhandledContentTypeException(message: String) : Exception(message)
     class NoBoundaryForMultipartFormException(message: String) : Exception(message)
 
     /**
-     * Captured POST data: the target URL, the form's content type, its fields as a JSON object
-     * string and the request headers.
+     * Captured POST data: the target URL, the form's content type with or without parameters, its
+     * fields as a JSON object string and the request headers. A multipart form needs a
+     * Content-Type header that names the boundary.
      */
     data class Data(
         val url: String,
